The sample records are the only place in this file that tells a new user how to create, open and delete entries. They are offered only as separate builders, one record each. Code that wants to give the samples back after a user deletes some of them must know every builder of a kind, and must work out for itself which samples are already there.

Make it possible to get all samples of one kind together, or only those whose titles the user no longer has. Order, contents and the existing builders must stay as they are.

Each sample today comes from its own function, and nothing in the object says which functions make up a complete set. The database code fills the plan table by listing daojiriEnity1() to daojiriEnity4() by hand. That works for a single first-run insertion, but the knowledge of how many samples exist then lives with the caller instead of with the object that builds them.

The gap shows as soon as someone wants to bring samples back. They are instructions written as ordinary records, and one of them even tells the user how to delete. Once a user removes a record, calling all four builders again would also duplicate the ones that are still there. To avoid that, a caller has to build each entity, read its title and compare it with the stored titles, and it has to repeat this work for three entity types.

I want the object to answer that question itself. Each kind gets one function that returns its samples in builder order, and an optional collection of existing titles narrows the result to the missing ones. With no argument the function returns the full set, so the same function also suits a first-run insertion. I name them daojiriSamples, leijiriSamples and beiwangluSamples, after the prefixes the builders already carry.

Title is the natural key here. An entity fresh from a builder has probably not been stored yet, so I cannot rely on a row id to recognise it. The times are no use either, because they are computed at the moment of the call: the fourth daojiri sample asks for getAfterDay(99), so its update_time moves with the day. Color could match records the user made, since the samples take theirs from the shared colors list or from drawables. The title is fixed text and is what the user recognises.

Titles must be compared within one kind only. The text "左滑可以删除" is the title of the last sample in all three kinds, so a single pool of titles would let a surviving leijiri record hide a deleted beiwanglu one. Three separate functions make the boundary clear, and the comments state that the caller passes titles of that kind. A single function returning a mixed list would also lose the entity types, which callers need in order to store the records.

The comparison itself is the same for all kinds, so I put it in one private generic helper, missingSamples. It takes the samples, the existing titles and a small function that reads the title. The three entity classes probably share no supertype that exposes title, and introducing one would mean changing files outside this object. Passing { it.title } costs almost nothing and leaves the entities alone.

Take daojiri records where only "左滑可以删除" is still stored. Under the present code a caller that runs all four builders gets four entities, the last of which repeats that title, and the user ends up with two of them. With the new function, daojiriSamples(listOf("左滑可以删除")) builds the same four, drops the fourth and returns the results of daojiriEnity1(), daojiriEnity2() and daojiriEnity3(), in that order.

The two ends of the range follow from the same rule. leijiriSamples() with the default empty list returns all four leijiri entities, because no title is in an empty set. If the collection holds all four sample titles, the result is an empty list and not null, so a caller can loop over it or test isEmpty() without a special case.

The parameter is a Collection<String?>, because titles read back from a database or an entity may well be nullable. A null in the collection matches none of the samples, since every builder sets a title, so it does no harm. Duplicates do not matter either: the helper turns the collection into a set first, and two stored records with the same title count as one match.

An edited title is the case that needs a decision. If the user rewrites a sample, its original title is gone, so that sample counts as missing and is returned. I think this is right: the record has become the user's own, and the instruction it carried is no longer there. For the same reason I compare exactly, without trimming or ignoring case, because an untouched sample has precisely the builder's text. The reverse also holds, so a user record that happens to carry a sample title suppresses that sample.

I considered building only the missing entities by checking titles before calling the builders. That would need the titles in a second place, or every builder rewritten to read them from a table, and the two could drift apart. Building four small objects and discarding some is cheap by comparison, and it keeps each builder the only source of its title, remark, color and times.

The builders stay untouched, including their names, signatures and values. The insertion that calls the four daojiri functions directly therefore still compiles and gets the same records, and it can move to the new function later if someone wants that. A returned sample is always newly built, so a restored beiwanglu record with getAfterDay(100, "yyyy-MM-dd HH:mm:ss") counts its days from the restore and not from the first installation.

The comment on the object needs a short addition. It says that the lists below are created once and shared, which is true of the color and drawable lists but would mislead a reader about lists returned by the new functions. Those are new on each call and hold new entities, so changing one affects nobody else. The header also describes the builders, and it should mention that they can be fetched as a set and that the comparison goes by title.

Tests should pin down the order and size of each full set, then the filtered cases: one title present, all four present, an unknown title, a null and a repeated title. One case should check that the shared title removes the last sample of each kind when passed to that kind's function. Another should call a function twice and confirm that the entities are different instances. The expected titles are best read from the builders, so that rewording a sample does not break the tests. Because the builders use CalendarUtil and drawable ids, these tests probably need the Android module's test setup.

@@ -3,6 +3,8 @@
  * drawable resource ids and hex color strings that other code reads by index. tv_bgs and tv_colors
  * both have seven entries, and bgs starts with bg_add, followed by bg_1 to bg_26. Each builder
  * creates a new entity on every call, with times computed from the moment of that call.
+ * daojiriSamples, leijiriSamples and beiwangluSamples return the samples of one kind together and
+ * can leave out those the user still has, which are recognised by their title.
  */
 package com.cl.planmanager.base
 
@@ -15,6 +17,9 @@
 /**
  * The lists below are created once per process and shared by all callers, and they are mutable
  * ArrayLists, so a change made by one caller is seen by every other.
+ *
+ * The lists returned by the sample functions are not shared: each call builds a new list with new
+ * entities.
  */
 object Constant {
 
@@ -42,6 +47,23 @@
     val colors: ArrayList<String> = arrayListOf("#FF0574EC","#FF3C92F0","#FFF23C54","#FFF36775","#FFED8A0F","#FFFFB902","#FF6C51DB","#FF9D88EF","#FF006464","#FF2BC1A2")
 
 
+    /**
+     * Returns the samples whose title is not in existingTitles, in their given order.
+     *
+     * Titles are compared exactly, so a sample whose title the user has edited counts as missing.
+     * Some titles are used by more than one kind ("左滑可以删除" is the last sample of all three),
+     * so existingTitles must only hold titles of the same kind as the samples.
+     */
+    private fun <T> missingSamples(
+        samples: List<T>,
+        existingTitles: Collection<String?>,
+        titleOf: (T) -> String?
+    ): List<T> {
+        val existing = existingTitles.toSet()
+        return samples.filter { sample -> titleOf(sample) !in existing }
+    }
+
+
     //倒计日
     fun daojiriEnity1(): PlanEnity {
         // DbManager's onCreate callback copies every field set here into the plan table, so a
@@ -93,6 +115,24 @@
         return enity
     }
 
+    /**
+     * Returns the daojiri samples in builder order, without those whose title is in
+     * existingTitles. With no argument, all of them are returned.
+     *
+     * @param existingTitles titles of the daojiri records the user has now
+     * @return a new list, empty if no sample is missing
+     */
+    fun daojiriSamples(existingTitles: Collection<String?> = emptyList()): List<PlanEnity> {
+        // A new daojiri builder must also be listed here.
+        val samples = listOf(
+            daojiriEnity1(),
+            daojiriEnity2(),
+            daojiriEnity3(),
+            daojiriEnity4()
+        )
+        return missingSamples(samples, existingTitles) { it.title }
+    }
+
 
     //累计日
     fun leijiriEnity1():LeijiriEnity{
@@ -134,6 +174,24 @@
         enity.create_time=CalendarUtil.getCurrentTime()
         enity.update_time=CalendarUtil.getBeforeDay(0)
         return enity
+    }
+
+    /**
+     * Returns the leijiri samples in builder order, without those whose title is in
+     * existingTitles. With no argument, all of them are returned.
+     *
+     * @param existingTitles titles of the leijiri records the user has now
+     * @return a new list, empty if no sample is missing
+     */
+    fun leijiriSamples(existingTitles: Collection<String?> = emptyList()): List<LeijiriEnity> {
+        // A new leijiri builder must also be listed here.
+        val samples = listOf(
+            leijiriEnity1(),
+            leijiriEnity2(),
+            leijiriEnity3(),
+            leijiriEnity4()
+        )
+        return missingSamples(samples, existingTitles) { it.title }
     }
 
 
@@ -188,4 +246,22 @@
         return enity
     }
 
+    /**
+     * Returns the beiwanglu samples in builder order, without those whose title is in
+     * existingTitles. With no argument, all of them are returned.
+     *
+     * @param existingTitles titles of the beiwanglu records the user has now
+     * @return a new list, empty if no sample is missing
+     */
+    fun beiwangluSamples(existingTitles: Collection<String?> = emptyList()): List<BeiwangluEnity> {
+        // A new beiwanglu builder must also be listed here.
+        val samples = listOf(
+            beiwangluEntity1(),
+            beiwangluEntity2(),
+            beiwangluEntity3(),
+            beiwangluEntity4()
+        )
+        return missingSamples(samples, existingTitles) { it.title }
+    }
+
 }
